The store list breaks when the first page it receives is a read-only list: adding the next page or clearing the list throws UnsupportedOperationException. Any page a caller passes should work, and the caller's own list should never be changed, so that paging does not crash.

When storesList is empty, setStoreList does not copy the page. It wraps the caller's list with Collections.synchronizedList and keeps that wrapper. The parameter type is List<Store>, which promises nothing about mutability, yet the next call runs addAll on the wrapper and clearStoreList runs clear on it. Both calls go straight through to the caller's object.

Take a first page of 20 stores built with listOf, then a second page of 10. At present the first call succeeds and the second throws UnsupportedOperationException, far from the code that supplied the list. With an ArrayList as the first page nothing throws, but the caller's list silently grows to 30 entries, and clearStoreList empties it. If setStoreList always copies into a list the controller owns, both inputs give 30 held stores and the caller's first page still has 20.

Catching the exception around addAll would lose the second page or need a fallback copy anyway, and it would not stop the writes into a mutable caller list. Copying only in the empty branch would fix the crash, but storesList would still be reassigned. The comment on that field says buildModels locks the wrapper itself, so replacing the wrapper also replaces the lock. A single list held in a val avoids that, and it makes the isEmpty branch unnecessary, because addAll on an empty list already gives the first page.

One difference is noticeable to callers: changes they make to their list after passing it no longer reach the controller, and clearStoreList no longer empties it. OfferDetailsFragment simply passes its stores in, so it is probably unaffected. Whether StoreListFragment reuses one list between pages still has to be checked. A test should pass a read-only first page and then a second page, expect no exception and the stores in order, then call clearStoreList and check that both input lists are unchanged.

@@ -35,26 +35,22 @@
 
     /**
      * The synchronized wrapper uses itself as its lock, so buildModels can lock it and iterate
-     * without a concurrent addAll changing the list mid-loop.
+     * without a concurrent addAll changing the list mid-loop. The list is created here and never
+     * swapped, so the lock stays the same object and no caller's list is ever written to.
      */
-    private var storesList: MutableList<Store> = Collections.synchronizedList(arrayListOf<Store>())
+    private val storesList: MutableList<Store> = Collections.synchronizedList(arrayListOf<Store>())
 
     fun clearStoreList() {
         storesList.clear()
     }
 
     /**
-     * The first page replaces the empty list and later pages are appended, so 20 stores followed
-     * by 10 more give 30 cards.
+     * Copies the given page behind the stores already held, so 20 stores followed by 10 more give
+     * 30 cards. The given list is only read, so any page may be a read-only list, and later calls
+     * leave it untouched.
      */
     fun setStoreList(stores: List<Store>) {
-        if (storesList.isEmpty()) {
-            // Wraps the caller's list without copying it, so later appends go into that same list
-            // object.
-            storesList = Collections.synchronizedList(stores)
-        } else {
-            storesList.addAll(stores)
-        }
+        storesList.addAll(stores)
     }
 
     override fun buildModels() {
